Action keys are resolved by looking at data action keys first and op chains second. A chain whose name matches a data action key, CANCEL for example, can never be reached through a key string or an action configuration reference. Configuration also cannot ask for a chain to be stacked on top of the running ones; only the built-in help action can do that today.

Action keys should be able to name their kind explicitly. DATA:ACCEPT, CHAIN:CANCEL and STACK:HELP (case-insensitive) should be resolved only within that kind. Every key that works today must resolve exactly as before.

Today getAction(String) trims the key and tries it against the data action keys first, using findDataActionKey, which compares ignoring case. Only when that fails does it call OpChainKey.valueOf and ask the injected chain factory whether the chain is valid. A chain action built that way always gets XstChainActionType.DEFAULT. The code even says so in a comment: a chain named like a data key is never reached through this method.

So there are two gaps. The first is shadowing: if a chain is called CANCEL, "CANCEL" resolves to the data action every time. The configured variant getAction(IActionOwner, Action) passes argConfig.getRef() straight into getAction(String), so a configuration cannot reach that chain either. The second gap is the chain type. Only getHelpAction asks for XstChainActionType.STACK. An action configured to open some other chain on top of the running ones has no way to say so, because the string path hard-codes DEFAULT.

The way out that fits the existing key strings is an optional kind in front of the name, separated by a colon: DATA:ACCEPT, CHAIN:CANCEL, STACK:HELP. I considered adding a new field on the action configuration instead. That would change the configuration format, which other data rests on, and it would do nothing for callers that pass plain key strings. A prefix keeps the one string the system already carries as the single source of truth, and it flows through getAction(IActionOwner, Action) without any change there beyond its comment.

The three kinds map to what the file already has. DATA searches only the data action keys. CHAIN searches only the op chains and uses DEFAULT, as unqualified chain keys do today. STACK searches only the op chains and uses STACK, which is what getHelpAction uses to run help over the running chains. I model these as a small private enum, KeyKind, with a lookup that ignores case in the same way findDataActionKey does, so "chain:cancel" and "CHAIN:CANCEL" behave alike. The separator goes into a constant, KIND_SEPARATOR, next to HELP_CHAIN, so the syntax is documented in one place.

Compatibility is the main constraint. An unqualified key must go through exactly the old steps. So I move the old body into resolveUnqualified, which keeps the old order. It tries findDataActionKey first, then OpChainKey.valueOf, then isValidChain, then DEFAULT. A key counts as qualified only when two things hold: the separator is found after position zero, and the part before it, trimmed, is one of the three kinds; the name is then looked up only in that kind. Any other key falls back to the unqualified path on the whole string. This covers a key with an unknown prefix such as "FOO:BAR", a key starting with the separator such as ":HELP", and a key with no separator at all. Those strings reach OpChainKey.valueOf exactly as they do now.

The one theoretical break is an existing chain whose key literally begins with "DATA:", "CHAIN:" or "STACK:". Chain keys are probably plain upper-case names without a colon, but that is worth checking against the chain configuration before this lands. Even such a chain would still resolve under CHAIN:, spelled with its own prefix, for example CHAIN:CHAIN:X. That works because only the first separator splits the key.

To keep the two paths consistent, the chain lookup moves into a helper, findChainKey. It calls OpChainKey.valueOf and then _chainFactory.isValidChain, in that order and under the same null check as before. Both resolvers use it. As before, the factory is consulted only when a key is resolved as a chain. A DATA: key never touches it, so I adjust the comment on _chainFactory to say that rather than "not a data action key".

The warning needs care. Today it fires once, with the untrimmed argActionKey, when neither lookup succeeds. Now both resolvers return null instead of logging, and getAction(String) logs once, with the same message and the same untrimmed key, whenever the result is null. A null argument still returns null early with no warning, because that check stays in front. The only new warnings are for qualified keys that find nothing, which is the same situation the warning already describes.

There are some edge cases in the qualified path. The name after the separator is trimmed, so "CHAIN : HELP" works just as " accept " does today. An empty name, as in "STACK:", returns null and is logged instead of being handed to OpChainKey.valueOf. The unqualified path does not get this guard, so an empty unqualified key still goes through valueOf as it does now. A qualified DATA name that is not a data key gives null; it does not fall through to the chains. That is the point of naming the kind.

Consider "CANCEL" as an example, with a valid chain also named CANCEL. Under the present lines it yields the data action for XstDataActionKey.CANCEL, named by the translation key "_cancel". Under the new lines it yields exactly that too. But "chain:cancel" now splits at the separator: the kind is CHAIN, the name is "cancel", valueOf gives the chain key, and the factory accepts it. The result is an XstChainAction with DEFAULT for that chain, where today the same string would be looked up whole as a chain key and most likely logged as unknown.

A second example is "STACK:HELP". Today that goes to OpChainKey.valueOf("STACK:HELP"), which the factory presumably rejects, and the caller gets null plus a warning. With the new lines it gives a chain action for HELP of type STACK, the same kind of action getHelpAction builds. Now a configuration can attach stacked help, or any other stacked chain, to a button.

I leave the configured variant's override logic untouched: name, relevance and parameters are still applied only to AbstractXstAction results. Its comment about null or unknown references remains true, but I extend it to say the reference may carry a kind. I also update the header comment and the class javadoc, since both describe the key rules and would otherwise be incomplete, and I replace the comment in getAction(String) that says a shadowed chain is never reached. That statement stops being true once CHAIN: exists, so it moves to resolveUnqualified in corrected form.

Tests should pin down several things. Unqualified keys resolve as before, including the data-first precedence and the DEFAULT type. DATA:, CHAIN: and STACK: work in any case, with spaces around the separator, and give the expected action class and chain type. A chain shadowed by a data key is reachable with CHAIN:. DATA: with a chain name gives null. "STACK:" with an empty name gives null without a call to the chain factory. Unknown prefixes and keys starting with a colon keep their old whole-key lookup. The configured variant should resolve a qualified ref and still apply the configured name to the result.

@@ -1,9 +1,11 @@
 /*
  * Turns action keys and action configurations into the station's actions. A key string is trimmed
  * and first matched, ignoring case, against the data action keys; only if none matches is it read
- * as an op chain key, which the injected chain factory must know. A key that is neither is logged
- * and yields null. The configured variant resolves its reference the same way, then applies the
- * configured name, relevance and parameters to the result.
+ * as an op chain key, which the injected chain factory must know. A key may instead name its kind
+ * before a colon (DATA:ACCEPT, CHAIN:CANCEL, STACK:HELP, ignoring case); it is then looked up only
+ * among the actions of that kind, and STACK chains run on top of the running ones. A key that
+ * resolves to nothing is logged and yields null. The configured variant resolves its reference the
+ * same way, then applies the configured name, relevance and parameters to the result.
  */
 package dtv.pos.framework.action;
 
@@ -37,7 +39,9 @@
 
 /**
  * Creates the actions of the station. An action key names either a data action (ACCEPT, CANCEL,
- * ...) or an op chain; the action of a chain key runs that chain.
+ * ...) or an op chain; the action of a chain key runs that chain. A key qualified with its kind,
+ * as in <code>DATA:ACCEPT</code>, <code>CHAIN:CANCEL</code> or <code>STACK:HELP</code>, is looked up
+ * only among the actions of that kind, so a chain named like a data action can still be reached.
  */
 public class XstActionFactory implements IXstActionFactory {
 
@@ -46,9 +50,12 @@
     /** The chain the help action runs. */
     public static final String HELP_CHAIN = "HELP";
 
-    /**
-     * Must be injected before getAction(String) meets a key that is not a data action key, since
-     * chain keys are checked against it.
+    /** Separates the kind of a qualified action key from its name, as in <code>CHAIN:CANCEL</code>. */
+    public static final char KIND_SEPARATOR = ':';
+
+    /**
+     * Must be injected before getAction(String) resolves a key as a chain, since chain keys are
+     * checked against it. Keys of the DATA kind never consult it.
      */
     @Inject
     private IOpChainFactory _chainFactory;
@@ -62,20 +69,53 @@
         }
         // Trimming lets " accept " match ACCEPT; the warning below still logs the untrimmed key.
         String key = argActionKey.trim();
-        // Data keys are tried first, so a chain named like one (for example CANCEL) is never
-        // reached through this method.
-        XstDataActionKey dataKey = findDataActionKey(key);
+        // A key like CHAIN:CANCEL names its kind before the separator and is looked up only among
+        // the actions of that kind. A prefix that is no kind leaves the whole key unqualified, so
+        // such keys resolve as they always have.
+        int separator = key.indexOf(KIND_SEPARATOR);
+        KeyKind kind = (separator > 0) ? KeyKind.forName(key.substring(0, separator).trim()) : null;
+        IXstAction action = (kind == null) ? resolveUnqualified(key)
+                : resolveQualified(kind, key.substring(separator + 1).trim());
+        if (action == null) {
+            _logger.warn("no action for key '{}'", argActionKey);
+        }
+        return action;
+    }
+
+    /**
+     * Resolves a key without a kind. Data keys are tried first, so a chain named like one (for
+     * example CANCEL) is reached only through a CHAIN or STACK key.
+     */
+    private IXstAction resolveUnqualified(String argKey) {
+        XstDataActionKey dataKey = findDataActionKey(argKey);
         if (dataKey != null) {
             return getDataAction(dataKey);
         }
         // The chain must also be known to the chain factory; a key that passes gets the DEFAULT
         // type, which starts the chain if nothing runs and stacks it otherwise.
-        OpChainKey chainKey = OpChainKey.valueOf(key);
-        if ((chainKey != null) && _chainFactory.isValidChain(chainKey)) {
-            return getChainAction(chainKey, XstChainActionType.DEFAULT);
-        }
-        _logger.warn("no action for key '{}'", argActionKey);
-        return null;
+        OpChainKey chainKey = findChainKey(argKey);
+        return (chainKey == null) ? null : getChainAction(chainKey, XstChainActionType.DEFAULT);
+    }
+
+    /**
+     * Resolves the name of a qualified key among the actions of its kind only. An empty name
+     * matches nothing.
+     */
+    private IXstAction resolveQualified(KeyKind argKind, String argName) {
+        if (argName.isEmpty()) {
+            return null;
+        }
+        if (argKind == KeyKind.DATA) {
+            XstDataActionKey dataKey = findDataActionKey(argName);
+            return (dataKey == null) ? null : getDataAction(dataKey);
+        }
+        OpChainKey chainKey = findChainKey(argName);
+        if (chainKey == null) {
+            return null;
+        }
+        // STACK runs the chain on top of the running chains, as the help action does.
+        XstChainActionType type = (argKind == KeyKind.STACK) ? XstChainActionType.STACK : XstChainActionType.DEFAULT;
+        return getChainAction(chainKey, type);
     }
 
     /** {@inheritDoc} */
@@ -84,8 +124,8 @@
         if (argConfig == null) {
             return null;
         }
-        // A null or unknown reference gives a null action, and the rest of the configuration is
-        // then ignored.
+        // The reference may name its kind, as in STACK:HELP. A null or unknown reference gives a
+        // null action, and the rest of the configuration is then ignored.
         IXstAction action = getAction(argConfig.getRef());
         // Only actions built on AbstractXstAction take the configured overrides; any other action
         // is returned as resolved.
@@ -157,4 +197,35 @@
         }
         return null;
     }
+
+    /**
+     * The chain key of the name, if the chain factory knows it; otherwise null.
+     */
+    private OpChainKey findChainKey(String argName) {
+        OpChainKey chainKey = OpChainKey.valueOf(argName);
+        if ((chainKey != null) && _chainFactory.isValidChain(chainKey)) {
+            return chainKey;
+        }
+        return null;
+    }
+
+    /** The kinds a qualified action key may name before the separator. */
+    private enum KeyKind {
+        /** Only the data action keys are searched. */
+        DATA,
+        /** Only the op chains are searched; the chain action gets the DEFAULT type. */
+        CHAIN,
+        /** Only the op chains are searched; the chain is stacked on the running ones. */
+        STACK;
+
+        /** The kind of the name, ignoring case, or null if the name is no kind. */
+        static KeyKind forName(String argName) {
+            for (KeyKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(argName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
